ApplyStatusBean hands back the audit status and the dual-identify flag only as raw code strings. Every screen and presenter that wants to know whether an application has passed, failed, is still waiting or does not exist has to remember codes such as "01" or "-1" and compare them itself, and the same "01" means something different in each field. Let the bean answer these questions directly, as plain yes or no, with unset or unknown codes never counting as a yes. The existing accessors must keep returning exactly what they return now.

The bean is a passive holder today. Its header says outright that the fields are returned unchanged, with no parsing and no derived values, and getAuditStatus and getIsDualIdentify do just that: each returns its String field. Nothing beside those accessors says which codes can occur or what they stand for, so the knowledge has to live with whoever reads the bean.

That knowledge is spread widely. MainPresenter tests the audit status against "-1" and "01", OrgApplyReviewActivity and OrgGetBackReviewActivity test for "01", OrgChangeGroupReviewActivity looks for "02" and OrgUpdateReviewActivity for "00". The join presenters compare the dual-identify flag with "01" as well. A mistyped literal in any of these compiles cleanly and simply takes the wrong branch, and a reader cannot tell from "-1" alone what is being asked. The fact that "01" is a valid value in two unrelated fields makes a mix-up easier still.

The natural owner of the code table is the class that owns the fields. I want four questions about the audit status, namely no application, waiting, passed and failed, and one about the dual-identify flag. Each is a single comparison with a named constant, so hasNoApplication, isn't a guess at the call site any more, and neither are hasPendingAudit, hasPassedAudit, hasFailedAudit and hasDualIdentify. The codes get two separate constants for "01", one per field, because they only happen to share a spelling.

The meaning of the codes needs some care. "01" as a passed audit is firm, since the review screens treat it as success. "00" as waiting and "02" as rejected are my reading of how the screens branch, and "-1" as no application probably follows from its being handled together with "01" when the main presenter decides what to do. These three readings should be checked against the service's own definition before callers start to depend on them.

I considered turning the fields into an enum and a boolean and decided against it. Callers compare the returned strings today, and the bean is probably filled from a server response by field name, so changing a field's type would risk both. Exposing the codes as public constants would be milder, but each caller would still write its own equals and could still hold the wrong constant against the wrong field. Keeping the constants private and offering only the questions removes that choice.

The naming is deliberate too. Some JSON mappers treat a public boolean method starting with "is" as a property, and there is already a field called isDualIdentify whose name would sit awkwardly close to such a method. Starting every new method with "has" keeps them out of that convention, so they should not show up as extra properties if the bean is ever written out through a mapper of that sort.

Unset and unknown values decide how the comparison is written. With the constant on the left of equals, a null field gives false instead of an exception. An unrecognised code gives false from all four audit questions, which means none of them can be derived by negating the others: not passed does not imply failed. I want the comment above the audit constants to say so, because that is the mistake a caller would most easily make.

Take a bean whose auditStatus is "02". At present the only thing it offers is getAuditStatus, which returns "02", and the caller must know what that means. With the new methods getAuditStatus still returns "02", hasFailedAudit returns true, and the other three audit questions return false. Now take a bean whose isDualIdentify was never set: getIsDualIdentify returns null, as its comment already warns, and hasDualIdentify returns false. With "01" in that field the getter returns "01" and the new method returns true.

Two pieces of documentation have to move with this. The header's claim that there are no derived values stops being true, so it has to describe the query methods and say that they store nothing. The comment on isDualIdentify remains correct about the getter, but it should point to the method that does give a real boolean. There is also a side effect to weigh: the class is Serializable and pins no serialVersionUID at its declaration, so additional public methods alter the default computed one. That matters only if serialized instances outlive an app build, which still has to be checked; passing the bean between screens of one build is unaffected.

A test should walk through "-1", "00", "01" and "02" and assert that exactly one audit question is true for each, then assert that null, an empty string and something like "1" make all of them false. It should set only the dual-identify flag to "01" and confirm that hasPassedAudit stays false, and do the reverse, so that the two meanings of "01" cannot be crossed. Finally it should confirm that both getters return the string that was set. Moving callers over to the new methods can follow at its own pace, because their present comparisons keep working.

@@ -1,14 +1,28 @@
 /*
  * Serializable holder for the state of an application: audit opinion, audit status, auditor,
  * review status, register type, a dual-identify flag, and organisation name, code and group
- * fields. All ten fields are Strings, stored and returned unchanged by plain accessors, with no
- * parsing and no derived values.
+ * fields. All ten fields are Strings, stored and returned unchanged by plain accessors. The has...
+ * methods compare the audit status and the dual-identify flag with their known codes; they store
+ * nothing and change nothing.
  */
 package com.norvatro.appsign.common.contract;
 
 import java.io.Serializable;
 
 public class ApplyStatusBean implements Serializable {
+    /**
+     * Known codes of auditStatus. A null or unknown code matches none of them, so "not passed"
+     * does not imply "failed".
+     */
+    private static final String AUDIT_NO_APPLICATION = "-1";
+    private static final String AUDIT_PENDING = "00";
+    private static final String AUDIT_PASSED = "01";
+    private static final String AUDIT_FAILED = "02";
+    /**
+     * Code of isDualIdentify when the flag is set; unrelated to the equal code of auditStatus.
+     */
+    private static final String DUAL_IDENTIFY_SET = "01";
+
     private String auditOpinion;
     /**
      * auditStatus and reviewStatus are separate fields; neither is derived from or checked against
@@ -18,7 +32,7 @@
     private String auditor;
     /**
      * isDualIdentify is a String, not a boolean, so getIsDualIdentify returns null rather than
-     * false when it is unset.
+     * false when it is unset. hasDualIdentify gives the flag as a boolean.
      */
     private String isDualIdentify;
     private String orgCode;
@@ -39,12 +53,47 @@
         return this.auditStatus;
     }
 
+    /**
+     * Returns true if auditStatus says that there is no application.
+     */
+    public boolean hasNoApplication() {
+        return AUDIT_NO_APPLICATION.equals(this.auditStatus);
+    }
+
+    /**
+     * Returns true if the application is still waiting for its audit.
+     */
+    public boolean hasPendingAudit() {
+        return AUDIT_PENDING.equals(this.auditStatus);
+    }
+
+    /**
+     * Returns true if the application has passed its audit.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_PASSED.equals(this.auditStatus);
+    }
+
+    /**
+     * Returns true if the application was rejected by its audit.
+     */
+    public boolean hasFailedAudit() {
+        return AUDIT_FAILED.equals(this.auditStatus);
+    }
+
     public String getAuditor() {
         return this.auditor;
     }
 
     public String getIsDualIdentify() {
         return this.isDualIdentify;
+    }
+
+    /**
+     * Returns true if the dual-identify flag is set, false if it is unset or has any other value.
+     */
+    public boolean hasDualIdentify() {
+        return DUAL_IDENTIFY_SET.equals(this.isDualIdentify);
     }
 
     public String getOrgCode() {
